The reader for PasswordSpecification parcels is awkward to use and hard to follow. It implements the raw Parcelable.Creator, so `createFromParcel` and `newArray` hand back Object and callers have to cast. The two list fields are decoded inline in the switch. Their size, start, jump-to-end steps are duplicated, and case 3 reuses variables declared in case 2. I'd like a typed creator and a decoding loop where each case is a single read. Decoding must stay byte-for-byte the same, including null for zero-length list fields and skipping by declared size.

Today the class implements Parcelable.Creator without a type argument. `newArray` is declared to return Object[] even though it builds a PasswordSpecification[], and `createFromParcel` is declared to return Object even though it always returns a new PasswordSpecification. Any code holding the creator as its own type gets Object back and must cast. Giving the interface its type argument lets both methods declare the real types. Java allows the narrower return types, so a caller that stores the results in Object or Object[] keeps compiling and gets the same values. The creator is probably published as the CREATOR of PasswordSpecification, where a typed creator is what the platform expects anyway.

The bigger readability problem is the body of the switch. Cases 2 and 3 each follow the same protocol. They call `ParcelReader.readSize` with the token, note `parcel.dataPosition()` as the field start, and return null when the size is zero. Otherwise they read a payload and then call `setDataPosition` to start plus size. Only the payload step differs: `createStringArrayList` for field 2, and for field 3 a count followed by that many ints. Because both cases live in one switch block, case 3 reuses the `length` and `startPos` locals that case 2 declares. Case 3 only compiles because switch cases share a scope, which looks like a bug at first glance. The locals `arrayList`, `arrayList2`, `arrayList22` and `createStringArrayList` do not say which field they hold either.

I will move each list decoding into its own private static method taking the parcel and the token, `readStringList` and `readIntegerList`. Cases 2 and 3 then become one assignment and a `continue`, the same shape as cases 1, 4 and 5, which already delegate to ParcelReader. I am not adding these methods to ParcelReader. It belongs to other code, and I should not guess at or define methods there. Private helpers next to `createFromParcel` keep the work inside this class.

I also considered a single generic helper that takes the payload step as a callback. It would remove one more repeated block, but for two callers it adds indirection without making the field protocol clearer. Two short methods, each with its own comment about null on zero size and the jump to the declared end, read more directly.

While I am in `createFromParcel`, I am renaming a few locals. The value from `ParcelReader.validateObjectHeader` is called `start`, but the existing comment says it is the end position of the object, and both the loop and `ensureAtEnd` use it as an end. I am calling it `end` so the name and the comment agree. The two list locals become `strings` and `integers`, which say what each list holds. These are all local, so nothing outside the method is affected.

Behaviour must not move at all. A field 2 or 3 with a declared size of zero still yields null, and the position is not reset, just as now. The position already sits right after the size, so this is still correct. A non-empty field is still read and then the position is set to start plus declared size. So the size, not the content, still decides where the next token is read. The integer payload is still a count followed by that many ints, so a count that is zero or negative still gives an empty list. A duplicate field still overwrites the earlier value, and unknown ids still go to `skipUnknownField`.

Take field 3 with a token whose low 16 bits are 3, a declared size of 12, and a payload of 2, 7, 9. Today the switch reads the count 2, collects [7, 9], and moves the position to the start plus 12. With the new helper, `readIntegerList` does the same three reads and the same jump, and `integers` becomes [7, 9]. Now take field 2 with a declared size of 0. Today `arrayList` is set to null and the loop reads the next token right after the size. With the helper it returns null at the same position and `strings` is null. Where the reading goes beyond what the field's size covers, the same extra ints are read and the same reset happens, because I am not adding any new checks. That would be a separate change in behaviour.

Every changed place serves this one cleanup. The class declaration gains its type argument. `newArray` and `createFromParcel` gain their real return types. Cases 2 and 3 collapse to calls. The two helpers go in after `createFromParcel`. The comments about zero-length fields, jumping by declared size, and the 2, 7, 9 example move with the code they describe, so none of them becomes false. The header comment at the top of the file stays accurate as it is.

A test should round-trip parcels through `createFromParcel` and compare the resulting specification field by field. One case should send fields out of order with an unknown id in between. Another should send zero-length fields 2 and 3 and expect null lists, not empty ones. A third should give field 3 a declared size larger than its payload and check that the next field is still read from start plus size. The test should also check that `newArray(3)` returns a PasswordSpecification array of length 3 that callers can use without a cast.

@@ -13,24 +13,25 @@
 
 import java.util.ArrayList;
 
-public final class PasswordSpecificationCreator implements Parcelable.Creator {
+public final class PasswordSpecificationCreator
+    implements Parcelable.Creator<PasswordSpecification> {
 
   @Override
-  public final Object[] newArray(int size) {
+  public final PasswordSpecification[] newArray(int size) {
     return new PasswordSpecification[size];
   }
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
-    ArrayList<String> arrayList = null;
-    ArrayList<Integer> arrayList2 = null;
+  public final PasswordSpecification createFromParcel(Parcel parcel) {
+    ArrayList<String> strings = null;
+    ArrayList<Integer> integers = null;
     // The returned value is the end position of the object, and the loop reads fields until the
     // data position reaches it.
-    int start = ParcelReader.validateObjectHeader(parcel);
+    int end = ParcelReader.validateObjectHeader(parcel);
     String chars = null;
     int minLengthVal = 0;
     int maxLengthVal = 0;
-    while (parcel.dataPosition() < start) {
+    while (parcel.dataPosition() < end) {
       int parcelReaderToken = parcel.readInt();
       // For example, a token of 0x00100003 selects field 3; the full token is still passed to the
       // ParcelReader calls.
@@ -39,34 +40,10 @@
         chars = ParcelReader.createString(parcel, parcelReaderToken);
         continue;
       case 2:
-        int length = ParcelReader.readSize(parcel, parcelReaderToken);
-        int startPos = parcel.dataPosition();
-        // A zero-length field yields a null list rather than an empty one.
-        if (length == 0) {
-          arrayList = null;
-        } else {
-          ArrayList<String> createStringArrayList = parcel.createStringArrayList();
-          // After reading, the position jumps to the field's end by its declared size, so that
-          // size, not the list's content, decides where the next token is read.
-          parcel.setDataPosition(length + startPos);
-          arrayList = createStringArrayList;
-        }
+        strings = readStringList(parcel, parcelReaderToken);
         continue;
       case 3:
-        length = ParcelReader.readSize(parcel, parcelReaderToken);
-        startPos = parcel.dataPosition();
-        if (length == 0) {
-          arrayList2 = null;
-        } else {
-          ArrayList<Integer> arrayList22 = new ArrayList<>();
-          // The payload is a count followed by that many ints; for example, 2, 7, 9 gives [7, 9].
-          int readInt = parcel.readInt();
-          for (int j = 0; j < readInt; j++) {
-            arrayList22.add(Integer.valueOf(parcel.readInt()));
-          }
-          parcel.setDataPosition(startPos + length);
-          arrayList2 = arrayList22;
-        }
+        integers = readIntegerList(parcel, parcelReaderToken);
         continue;
       case 4:
         minLengthVal = ParcelReader.readInt(parcel, parcelReaderToken);
@@ -78,8 +55,40 @@
         ParcelReader.skipUnknownField(parcel, parcelReaderToken);
       }
     }
-    ParcelReader.ensureAtEnd(parcel, start);
-    return new PasswordSpecification(chars, arrayList, arrayList2, minLengthVal, maxLengthVal);
+    ParcelReader.ensureAtEnd(parcel, end);
+    return new PasswordSpecification(chars, strings, integers, minLengthVal, maxLengthVal);
+  }
+
+  // Reads a string list field. A zero-length field yields a null list rather than an empty one.
+  // After reading, the position jumps to the field's end by its declared size, so that size, not
+  // the list's content, decides where the next token is read.
+  private static ArrayList<String> readStringList(Parcel parcel, int parcelReaderToken) {
+    int length = ParcelReader.readSize(parcel, parcelReaderToken);
+    int startPos = parcel.dataPosition();
+    if (length == 0) {
+      return null;
+    }
+    ArrayList<String> list = parcel.createStringArrayList();
+    parcel.setDataPosition(startPos + length);
+    return list;
+  }
+
+  // Reads an integer list field. The payload is a count followed by that many ints; for example,
+  // 2, 7, 9 gives [7, 9]. A zero-length field yields null, and otherwise the position jumps to the
+  // field's end by its declared size.
+  private static ArrayList<Integer> readIntegerList(Parcel parcel, int parcelReaderToken) {
+    int length = ParcelReader.readSize(parcel, parcelReaderToken);
+    int startPos = parcel.dataPosition();
+    if (length == 0) {
+      return null;
+    }
+    ArrayList<Integer> list = new ArrayList<>();
+    int count = parcel.readInt();
+    for (int j = 0; j < count; j++) {
+      list.add(Integer.valueOf(parcel.readInt()));
+    }
+    parcel.setDataPosition(startPos + length);
+    return list;
   }
 
 }
